The connectivity tests only ever take the network away. The offline SOAP test and the rebroadcast test both clear the active network and stop there. Nothing checks that the helpers recover once the network comes back. A SOAP helper that stayed stuck in its offline branch, or a receiver that kept reporting a stale state, would pass every test today.

Please add coverage for the return path:
- A SOAP call made after the network is restored must behave like a normal online call, with no further toast.
- The connectivity rebroadcast must report true again once the network is back.

Today the test class reaches the offline state in two places, and both do it the same way. Each fetches the ConnectivityManager from the activity and passes null to setActiveNetworkInfo on its shadow. In offlineSoapCallToastsAndNeverCallsBack that happens before a single Add call. The test then checks the toast text and waits a little. It asserts that results stays empty and that no dialog was created. In rebroadcastCarriesTheNetworkState one CONNECTIVITY_ACTION is sent while connected. The network is then cleared and a second one is sent. The recorded states must equal true followed by false.

Neither test ever puts the network back. So the tests pin down going offline, but not coming back online. That is the transition an app on a phone hits constantly. The weakness is real. A helper could remember an offline state, or decide once and reuse the answer. A receiver could cache the first answer it computed. In every case the current suite stays green, because each test starts from the connected default and either never leaves it or never returns to it.

To return to the network, the test needs something to restore. The shadow's setActiveNetworkInfo takes a NetworkInfo. Rather than build one by hand, I record whatever the activity's ConnectivityManager reports as active in setUp, right after the activity is built, before any test has touched it. Restoring that same object makes the online state after recovery match the state every test starts in. The existing rebroadcast test's first broadcast already relies on that default state, since it expects true. So the returning broadcast should be compared against exactly that state, not against a hand-made approximation.

Because the tests now depend on that default being a connected network, setUp should say so. I assert that the recorded NetworkInfo is non-null and connected. If a future runtime default changed, every network test would fail at setUp with a clear reason. Otherwise the failure would show up as a puzzling false in a rebroadcast list. This uses only assertTrue, which is already imported, and isConnected on NetworkInfo. The one new import is android.net.NetworkInfo for the field.

The repeated two-line casting of getSystemService would otherwise appear in three or four places. So I fold it into a small private accessor for the ConnectivityManager and a setOnline(boolean) helper. The helper passes either the recorded default or null to the shadow. The existing offline test switches to setOnline(false). Its comment and all its assertions stay exactly as they are; only the way the network is cleared changes. The rebroadcast test also uses the helper for its clearing step, so its local cm variable disappears.

I considered putting the recovery check inside the existing offline test, after its empty-results assertion. But that test's name says the call "never calls back", and its last assertion is that no dialog was ever created. Appending an online call there would muddy what it proves. A separate test keeps each failure message meaningful. So I add soapCallWorksAgainOnceTheNetworkReturns next to the offline test.

The new test goes offline and makes the Add call with "2" and "40.5". I reuse these arguments because the dotNet test already establishes that they yield "42.5". Using 1 and 1 would force me to guess whether the stub formats the sum as "2" or something else. Straight after the offline call it asserts that exactly one toast has been shown and that no dialog exists. This repeats the offline premise without repeating the toast text, which stays only in the original test.

It then calls setOnline(true) and makes the same call. Just as in the dotNet test, the latest dialog must now be a ProgressDialog right away. It waits with AppRun.until for a reply. It also borrows the offline test's trick of sleeping 300 milliseconds and idling the main looper. That gives any stray reply from the first, offline call the chance to arrive. The expected end state is results equal to the single entry "42.5" and a toast count still at one. Under the current suite this scenario simply isn't exercised. With the new test, a helper that stayed offline would produce a second toast and an empty results list. A helper that queued the offline request and sent it later would produce two "42.5" entries. Both cases fail the assertions.

ShadowToast.shownToastCount is a static on a class the file already imports. Robolectric resets toast state between tests. So a count of one in a fresh test means exactly the offline toast. The dialog check works the same way: ShadowDialog.getLatestDialog starts null in each test. That is why assertNull after the offline call is meaningful even though the online call later creates a dialog.

For the rebroadcast test the extension is direct. After the second broadcast has been recorded, I restore the network, send a third CONNECTIVITY_ACTION and wait for a third state. Today the test records true then false and asserts the two-element list. With the change it must record true, false, true. A receiver that computed the state once and reused it would give true, true, true, which the test already catches for the second entry. A receiver that latched false after the first disconnect would give true, false, false. Only the new third entry exposes that. I keep each wait keyed on the list size, as the existing code does. The states must arrive in order, and each broadcast is only sent after the previous one has been recorded. That also keeps the ordering deterministic.

The comment above the broadcasts describes the expected sequence, so it has to grow a sentence about the third broadcast. The file's header comment lists the covered paths. It currently names the offline path and the rebroadcast without any recovery. I reword it to mention the recovery once the network comes back and the rebroadcast in both directions. I also add that setUp remembers the default network so tests can bring it back. The field gets a short doc comment saying what it holds and who restores it, in the same style as the results field's comment.

Edge cases are few. The recorded NetworkInfo is a per-test object, because JUnit builds a new test instance and setUp runs again. So a test that leaves the network cleared cannot leak into the next one. The callSoap helper is untouched, so its parameter naming and endpoint stay the same. The same holds for the form POST, HTTPS and fault tests. Nothing outside this test class depends on its private members, so the new helper names are free to choose.

In the end the suite pins down three things that it did not before. A SOAP call after the network returns shows a progress dialog and delivers its result. The earlier offline attempt neither toasts twice nor replays. The connectivity rebroadcast follows the network back to true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the netvisit helpers against the stub server inside Robolectric: a form POST, an HTTPS
- * JSON POST, .NET-style and plain SOAP calls including a fault, the offline path, and the
- * connectivity rebroadcast. Every asynchronous helper hands its string reply to the shared results
- * list through results::add. Each test then pumps the main looper with AppRun.until until the
- * expected number of replies is there. setUp runs AppRun.install before building a bare Activity,
- * so the stub is serving and permissions are granted before any helper uses that Context.
+ * JSON POST, .NET-style and plain SOAP calls including a fault, the offline path, the recovery once
+ * the network comes back, and the connectivity rebroadcast in both directions. Every asynchronous
+ * helper hands its string reply to the shared results list through results::add. Each test then
+ * pumps the main looper with AppRun.until until the expected number of replies is there. setUp runs
+ * AppRun.install before building a bare Activity, so the stub is serving and permissions are granted
+ * before any helper uses that Context. It also remembers the Activity's default active network, so a
+ * test that goes offline can bring the same network back.
  */
 package com.taltador.netvisit;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.taltador.netvisit.http.HttpPostVisit;
 import com.taltador.netvisit.http.InvokeHttpsService;
@@ -61,11 +64,19 @@
      * starts with an empty list.
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * The active network the Activity reports before any test changes it. setOnline(true) puts it
+     * back after setOnline(false) has cleared it.
+     */
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void setUp() throws Exception {
         stub = AppRun.install();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        defaultNetwork = connectivity().getActiveNetworkInfo();
+        // The network tests start from a connected default and return to it, so it must be one.
+        assertTrue(defaultNetwork != null && defaultNetwork.isConnected());
     }
 
     /**
@@ -78,6 +89,19 @@
             params.add(new BasicNameValuePair("p" + i, values[i]));
         }
         InvokeWebService.callWebService(activity, "http://tempuri.org/", SOAP_URL, method, params, dotNet, results::add);
+    }
+
+    /** The Activity's ConnectivityManager, whose shadow decides what the helpers see as the network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network, or restores the one recorded in setUp. Restoring that same object
+     * keeps the online case identical to the state every test starts in.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? defaultNetwork : null);
     }
 
     /** The exam service's sign-in reply, which names the user it read from the request. */
@@ -140,9 +164,8 @@
 
     @Test
     public void offlineSoapCallToastsAndNeverCallsBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the helper must show a toast at once and show no progress dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         callSoap("Add", true, "1", "1");
         assertEquals("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04f2\ufffd\ufffd\ufffd\ufffd\ufffd", ShadowToast.getTextOfLatestToast());
         // Sleeping and then idling the looper gives a stray background reply time to arrive. An
@@ -152,6 +175,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void soapCallWorksAgainOnceTheNetworkReturns() throws Exception {
+        // The first call goes out offline: it toasts, shows no dialog and must never call back.
+        setOnline(false);
+        callSoap("Add", true, "2", "40.5");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the default network restored, the same call must behave like any online call: a
+        // progress dialog at once, no further toast, and the computed result in the handler.
+        setOnline(true);
+        callSoap("Add", true, "2", "40.5");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        AppRun.until(() -> !results.isEmpty());
+        // As in the offline test, sleeping and idling gives a stray reply from the offline call time
+        // to arrive, so a single entry means only the online call reached the handler.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("42.5"), results);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,13 +209,16 @@
         }, new IntentFilter(NetworkStateBroadcastReciver.CHECKNETWORKACTION), Context.RECEIVER_NOT_EXPORTED);
         // The first CONNECTIVITY_ACTION goes out while the default network is connected and must
         // be rebroadcast as true. After the active network is cleared, the second must be
-        // rebroadcast as false.
+        // rebroadcast as false. Once the default network is back, the third must be true again, so
+        // the receiver reads the current state on every broadcast instead of keeping an old one.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.until(() -> states.size() == 1);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.until(() -> states.size() == 2);
-        assertEquals(Arrays.asList(true, false), states);
+        setOnline(true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.until(() -> states.size() == 3);
+        assertEquals(Arrays.asList(true, false, true), states);
     }
 }
